Simplify how version strings are taken apart and compared. The code that cuts a dot part into its leading number and the rest walks the same characters twice, in two nearly identical loops. The rule for a missing piece is also written out twice, once for null values and once for empty strings, so the two must be kept in step by hand. Please have each rule stated in one place, so the ordering can be read and changed safely. Nothing should change for callers: every comparison result, exception and accepted input stays as it is today.

The ordering itself is sound, so what I am after is the way it is spelled out. For each pair of dot parts it reaches, compareVersions calls leadingNumber on both and then, if the numbers tie, nonNumericSuffix on both. Each of those helpers runs its own loop looking for the first character that is not a digit. They want the same index; one keeps what stands before it and the other keeps what stands from it onward. Any change to what counts as the number would have to be made in both loops, or the two halves would stop fitting together.

The second repetition is less obvious. compareNullable and compareStrings have the same shape: equal values give 0, a missing value on one side decides the result, and otherwise compareTo does. They differ in two respects only. compareNullable treats null as missing and ranks it lower, while compareStrings treats the empty string as missing and ranks it higher. That last point is the one real rule about qualifiers, and today, outside the comment on compareVersions, it can only be found by setting the two methods side by side and noticing the opposite signs.

The split marker for a qualifier is where that difference begins. The constructor stores an empty string when there is no '-' or when the '-' is the last character, whereas the helpers for dot parts use null for a piece that is not there. If the qualifier is null in those two cases as well, a single comparison method can serve numbers, suffixes and qualifiers, given one extra argument for which way a missing value ranks. The field is private, so the choice of null concerns this class alone, and the opening comment that speaks of an empty qualifier has to be reworded with it.

For the dot parts I want a small private value, Part, which finds the end of the digits once and sets number and rest from that index. A number is null when the end is 0, and the rest is null when the end is the length of the string. An empty part, as in "1..2", satisfies both conditions and gets two nulls. That matches today, where leadingNumber ends up with a zero-length string and returns null, and nonNumericSuffix falls out of its loop and returns null.

A lighter alternative is a helper that returns the index, with leadingNumber and nonNumericSuffix both calling it. That removes the duplicated loop but still scans each part twice and leaves the two halves as separate calls that only make sense together. A regular expression with two groups is another route, but it needs care: \d matches ASCII digits by default while Character.isDigit accepts more, so the accepted input could shift quietly. Keeping Character.isDigit in one plain loop avoids that question.

I also consider building the parts in the constructor, so that comparing does no parsing at all. I decide against it because of when failures appear. A digit run too large for an int makes Integer.parseInt throw NumberFormatException, and today that happens during a comparison, not when the Version is created. Other code builds Version objects from the latest version string and from the runtime's version, and a constructor that starts throwing would be a change those callers could notice. Part therefore gets created inside the loop, pair by pair, and Integer.valueOf throws the same exception for the same text.

The order of evaluation deserves the same attention. At present the left number is parsed first, then the right one, and later dot parts are not touched once a difference is found. Creating the left Part and then the right Part as arguments to compareParts keeps that sequence, and the loop still returns at the first non-zero result. The suffixes are now cut out even when the numbers already differ, but taking a substring within bounds cannot fail, so nothing observable follows from it.

Take "2a" against "2". Today the numbers are 2 and 2, which compare as 0; then the suffixes are "a" and null, and compareNullable returns 1 because the right side is null. With Part, the left has number 2 and rest "a", the right has number 2 and rest null, and compareNullable with a missing rank of -1 returns the negated rank, again 1. Swapping the two sides gives -1 in both versions.

Now take "1.0" against "1.0-beta". The bases tie, so the qualifier decides. Today it is an empty string against "beta", and compareStrings returns 1. Afterwards it is null against "beta" with a missing rank of 1, and the result is 1 again. "1.0-" behaves just like "1.0" on both sides of the change. Two absent qualifiers are null and null, which the identity check turns into 0, and two equal non-empty ones reach String.compareTo and give 0 as they do now.

The length check after the loop also goes through compareNullable today, although two array lengths are never null. Passing a missing rank there would be misleading, so I prefer to say it directly: when the lengths differ, the shorter side gives -1 and the longer gives 1. Those are exactly the values Integer.compareTo yields for unequal numbers, so "1.2.1" against "1.2", with lengths 3 and 2, remains 1.

A test for this should pin results, not structure. I would check "1.10" over "1.9", "2a" over "2", "1.2.1" over "1.2" and "1.0" over "1.0-beta", each in both directions, along with a tie between "1.0" and "1.0-". A part such as "rc1" against "1" is worth having, since its number is missing and must rank lower. One more case should confirm that an oversized number can still be constructed and only throws NumberFormatException once it is compared.

@@ -1,7 +1,7 @@
 /*
  * Parses a version string and orders versions dot part by dot part, then by qualifier. Whitespace
  * is stripped and the text is split at the first '-': "1.2.3-beta" gives base "1.2.3" and
- * qualifier "beta", while "1.2-" gives an empty qualifier.
+ * qualifier "beta", while "1.2" and "1.2-" both have no qualifier.
  */
 package com.talnolio.xrebel;
 
@@ -15,7 +15,8 @@
     this.version = version.replaceAll("[ \t\n\r]", "");
     int qIdx = this.version.indexOf('-');
     base = (qIdx == -1 ? this.version : this.version.substring(0, qIdx));
-    qualifier = (qIdx == -1 || qIdx == this.version.length() - 1 ? "" : this.version.substring(qIdx + 1));
+    // Like any other missing piece, an absent qualifier is null.
+    qualifier = (qIdx == -1 || qIdx == this.version.length() - 1 ? null : this.version.substring(qIdx + 1));
   }
 
   /**
@@ -28,56 +29,48 @@
     String[] parts1 = base.split("\\.");
     String[] parts2 = other.base.split("\\.");
     for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
-      int c = compareNullable(leadingNumber(parts1[i]), leadingNumber(parts2[i]));
-      if (c != 0) {
-        return c;
-      }
-      c = compareNullable(nonNumericSuffix(parts1[i]), nonNumericSuffix(parts2[i]));
+      int c = compareParts(new Part(parts1[i]), new Part(parts2[i]));
       if (c != 0) {
         return c;
       }
     }
 
-    return parts1.length != parts2.length
-      ? compareNullable(parts1.length, parts2.length)
-      : compareStrings(this.qualifier, other.qualifier);
+    if (parts1.length != parts2.length) {
+      return parts1.length < parts2.length ? -1 : 1;
+    }
+    return compareNullable(this.qualifier, other.qualifier, 1);
   }
 
-  private Integer leadingNumber(String s) {
-    String numStr = s;
-    for (int i = 0; i < s.length(); i++) {
-      if (!Character.isDigit(s.charAt(i))) {
-        numStr = s.substring(0, i);
-        break;
-      }
-    }
-    // Returns null for a part starting with a non-digit, such as "rc1"; an all-digit part is
-    // parsed whole.
-    return numStr.length() == 0 ? null : Integer.parseInt(numStr);
+  private int compareParts(Part p1, Part p2) {
+    int c = compareNullable(p1.number, p2.number, -1);
+    return c != 0 ? c : compareNullable(p1.rest, p2.rest, -1);
   }
 
-  private String nonNumericSuffix(String s) {
-    for (int i = 0; i < s.length(); i++) {
-      if (!Character.isDigit(s.charAt(i))) {
-        return s.substring(i);
+  /** One dot part, cut at its first non-digit. A missing piece is null. */
+  private static class Part {
+    private final Integer number;
+    private final String rest;
+
+    Part(String s) {
+      int end = 0;
+      while (end < s.length() && Character.isDigit(s.charAt(end))) {
+        end++;
       }
+      // A part starting with a non-digit, such as "rc1", has no number; an all-digit part has no rest.
+      number = end == 0 ? null : Integer.valueOf(s.substring(0, end));
+      rest = end == s.length() ? null : s.substring(end);
     }
-    return null;
   }
 
-  private <T extends Comparable<T>> int compareNullable(T a, T b) {
+  /**
+   * Compares two values of which either may be missing (null). A missingRank of -1 puts a missing
+   * value below any present one, 1 puts it above.
+   */
+  private <T extends Comparable<T>> int compareNullable(T a, T b, int missingRank) {
     if (a == b) return 0;
 
-    if (a == null || b == null) return a == null ? -1 : 1;
+    if (a == null || b == null) return a == null ? missingRank : -missingRank;
     return a.compareTo(b);
-  }
-
-  private int compareStrings(String s1, String s2) {
-    if (s1.equals(s2)) return 0;
-
-    if (s1.equals("")) return 1;
-    if (s2.equals("")) return -1;
-    return s1.compareTo(s2);
   }
 
   @Override
